The loading dialog's spinner is not managed over the dialog's lifetime. Whenever window focus changes, in either direction, it tries to start the frame animation, and nothing ever stops it. Losing focus to a toast or another window starts it again. A dialog that is dismissed and shown again picks up wherever the frames happened to be. If the icon's background is not a frame animation, the first focus change crashes, and frames set as the icon's image are ignored. The spinner should run only while the dialog has focus, pause when focus goes, and begin from its first frame on every show.

Today the only animation logic lives in `onWindowFocusChanged`. It returns early when `iconView` is null. Otherwise it casts `iconView.getBackground()` straight to `AnimationDrawable` and calls `start()` on it if it is not null. The `hasFocus` argument is never read, so focus loss and focus gain are treated the same. There is no matching stop anywhere in the class. The method also never calls `super.onWindowFocusChanged`, which the overridden method normally expects.

This causes three concrete problems. First, when the dialog loses focus the code asks the animation to start again instead of pausing it. Second, nothing puts the animation back at its first frame between uses. Callers keep a `LoadingDialog` around as a field and probably show and dismiss the same instance several times, so a second `show()` can begin mid-cycle. Third, the unchecked cast ties the class to one specific layout: the frames must be the icon's background. If someone sets a plain colour or a static image as the background, the first focus event throws a `ClassCastException`. If the frames are set as the `ImageView`'s source instead, they never animate at all.

Take an icon whose background is a `ColorDrawable`. Under the present lines, the first focus gain hits the cast and the dialog crashes while it is being shown. Under the new lines, the lookup finds no `AnimationDrawable` in either slot and the focus change simply does nothing.

Now take a normal frame-animation background and the sequence show, focus lost, focus regained, dismiss, show again. Today the loss calls `start()` a second time. Nothing pauses the frames, and the second show inherits whatever state the drawable was left in. With the change, the loss stops the animation where it is. The regain starts it again. The dismiss leads to `onStop`, which stops the animation and selects frame 0, so the second show begins from the first frame.

I considered putting the start in `onStart` alongside the rewind in `onStop`, so the two lifecycle callbacks mirror each other. I am keeping the start on focus gain instead, as the existing code does. Frame animations started before the window is attached and drawn often do not run, and focus gain is the dependable signal that the window is live. `onStop`, on the other hand, is the right place for the rewind. It runs on every dismiss and is independent of focus ordering.

Focus loss should only pause the animation, not rewind it. That loss is usually temporary, for example a toast or a system dialog, and jumping back to frame 0 each time would look like a stutter. So the stop helper takes a flag. Focus loss passes false and `onStop` passes true.

The structure is three small private helpers. The first finds the animation, checking the background and then the image drawable with `instanceof`. It returns null when neither is an `AnimationDrawable` or when `iconView` is null, which keeps the existing null tolerance. The second starts the animation only if it is not already running, so a focus regain on a running animation is a no-op. The third stops a running animation and optionally rewinds it with `selectDrawable(0)`, which `AnimationDrawable` inherits as a public method. `onWindowFocusChanged` now calls super first and then dispatches on `hasFocus`. A new protected `onStop` override calls super and then stops with a rewind. Both helpers take the animation from the lookup, so the same dialog behaves consistently whichever slot holds the frames. The lookup needs `android.graphics.drawable.Drawable` imported for the two local variables.

Nothing public changes. `setBackgroundRes`, `scaleIcon` and `setMessage` keep their signatures and behaviour. `setBackgroundRes` restyles the container, not the icon, so it cannot replace the animation behind the lookup's back. `scaleIcon` only resizes the icon's layout params, which does not touch the drawable. The factory code that builds the dialog, sets a background, a message and optionally scales the icon keeps compiling and behaving the same.

I still have to check whether `BaseDialog` already overrides `onStop` and widens it to public. If it does, the new override must match that visibility. Calling `super.onStop()` keeps whatever `BaseDialog` does there, probably its bookkeeping, running first. The file's header comment says the animation "starts when window focus changes". That is no longer an accurate summary, so I will reword it to describe running while focused, pausing on focus loss and rewinding on stop.

A test on a device or Robolectric should pin down four things. With a frame background, a focus gain leaves the drawable running and a focus loss leaves it stopped. After a dismiss, the drawable is on frame 0 and stopped. An icon whose background is a `ColorDrawable` survives a focus change without throwing. An icon with frames set via `setImageDrawable` animates on focus gain. A repeated focus gain while the animation is running should not restart it.

@@ -1,13 +1,15 @@
 /*
  * Loading dialog with an animated icon and an optional message, built on BaseDialog so it inherits
  * the Activity-state check and the ActivityStack registration. The constructor inflates the layout
- * and caches its container, icon and message views. The icon's frame animation starts when window
- * focus changes, and the setters restyle the cached views.
+ * and caches its container, icon and message views. The icon's frame animation runs while the
+ * dialog window holds focus, pauses when focus is lost and is rewound to its first frame when the
+ * dialog stops, and the setters restyle the cached views.
  */
 package com.pelraria.business.common.view.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +53,55 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (iconView == null) return;
-        AnimationDrawable loadingAnimationDrawable = (AnimationDrawable) iconView.getBackground();
-        if (loadingAnimationDrawable != null) {
-            loadingAnimationDrawable.start();
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startLoadingAnimation();
+        } else {
+            // Focus loss is usually temporary (toast, system dialog), so only pause here.
+            stopLoadingAnimation(false);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Rewind to the first frame so the next show() starts the animation from the beginning.
+        stopLoadingAnimation(true);
+    }
+
+    private void startLoadingAnimation() {
+        AnimationDrawable animation = findLoadingAnimation();
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    private void stopLoadingAnimation(boolean rewind) {
+        AnimationDrawable animation = findLoadingAnimation();
+        if (animation == null) return;
+        if (animation.isRunning()) {
+            animation.stop();
+        }
+        if (rewind) {
+            animation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * The frames may be set as the icon's background or as its image; anything that is not an
+     * AnimationDrawable is left alone instead of failing the cast.
+     */
+    private AnimationDrawable findLoadingAnimation() {
+        if (iconView == null) return null;
+        Drawable background = iconView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        Drawable image = iconView.getDrawable();
+        if (image instanceof AnimationDrawable) {
+            return (AnimationDrawable) image;
+        }
+        return null;
     }
 
     public void setBackgroundRes(int bgres) {
